Only avatar lookup treats the 15- and 18-character forms of an agent id as the same agent. Registration, palette colours, initials, unregistering and storing an avatar all use the exact string. An agent registered under one form gets the fallback tint and no initials when asked about under the other form. Registering both forms uses up two palette colours. Unregistering under the other form leaves the colour held, and an avatar stored under each form can differ. Both forms of an id should mean one agent everywhere in the manager.

The manager keeps three maps keyed by agent id: `drawables`, `initials` and `colors`. Only `getAvatar` knows that an id can arrive in two lengths. After a direct miss it retries with `RecordIds.convertShortId` for a 15-character id or `RecordIds.convertLongId` for an 18-character one. Every other entry point uses the string exactly as given:

- `colorFor` checks `colors.containsKey(id)`.
- `registerAgent` puts and tests under `jwtId`.
- `getInitials` returns `initials.get(jwtId)`.
- `unregisterAgent` removes `id`.
- `putAvatar` stores under `agentId`.

So the equivalence that the avatar lookup relies on is missing from the rest of the class.

Take an 18-character id L whose 15-character form S is what `RecordIds.convertLongId(L)` probably returns. Under the present code, `registerAgent(L)` puts initials and the first free palette colour under L. `getInitialAvatar(S)` then calls `colorFor(S)`. `colors.containsKey(S)` is false, so the drawable is tinted with `salesforce_brand_secondary` rather than the agent's colour. `getInitials(S)` returns null. `getAvatar(S)`, by contrast, would find a drawable stored under L. The same agent looks registered to one method and unknown to the others.

Registration is also wasteful. If `registerAgent(L)` is followed by `registerAgent(S)`, the `colors.containsKey(jwtId)` guard does not see L. S takes the next free colour, and the agent now holds two palette entries. With a palette of n colours, the fallback for the (n+1)th concurrent agent arrives one agent early. `unregisterAgent(S)` after `registerAgent(L)` removes nothing, so L's colour stays taken for good. `putAvatar(S, a)` after `putAvatar(L, b)` leaves two entries. `getAvatar(S)` then gives a while `getAvatar(L)` gives b, because the direct hit always wins.

The root cause is that the id conversion is written inline in one method instead of being a shared rule. I will pull it into two private helpers:

- `alternateId` returns the converted form for a 15- or 18-character id. It returns null for null and for any other length, so the conversion functions are called under exactly the conditions `getAvatar` uses today.
- `resolveKey` takes a map and an id. It returns the id when the map contains it, otherwise the converted form when that is present, otherwise null.

Direct keys are checked first, which keeps today's precedence in `getAvatar`. I pass the map in because the three maps are keyed the same way and each caller needs a different one.

I also considered normalising every id to one canonical length on the way in, always storing the 18-character form. That would be simpler in one sense. But it changes which keys end up in the package-visible maps, and it forces a conversion on every call even when the stored key matches exactly. The current `getAvatar` deliberately converts only after a direct miss. Resolving against whatever form was stored first keeps that behaviour. It also leaves every existing single-form caller on exactly the same keys as before.

With the helpers in place, the changes are as follows:

- `colorFor` parses the colour under the resolved key and falls back only when neither form is registered.
- `getInitials` returns null only when neither form is present.
- `getAvatar` resolves the key and then gets the drawable. `putAvatar` never stores a null drawable, so "contains the key" and "gets a non-null drawable" agree, and its results are unchanged.
- `putAvatar` writes over an entry stored under the other form instead of creating a second one, so both forms keep returning the same avatar.
- `unregisterAgent` removes the id and its converted form from both `initials` and `colors`, so the colour is freed whichever form registered it.

In `registerAgent` I resolve against `initials`, because every registered agent has an initials entry even when the palette ran out and it got no colour. The resolved key (or `jwtId` itself when nothing is found) is used for both the initials put and the colour check. A second registration under the other form therefore refreshes the same entry and keeps the colour the agent already holds. A registration that found no free colour earlier still retries the palette, as it does today. I keep computing `Initials.from(jwtId)` from the id actually passed. Re-registering the exact same id stores the same value as now.

Redoing the two earlier examples under the new rules:

- `registerAgent(L)` then `getInitialAvatar(S)` resolves S to L and tints with L's palette colour, and `getInitials(S)` returns the initials stored under L.
- `registerAgent(L)` then `registerAgent(S)` leaves one entry under L in each map and one palette colour used. The next distinct agent gets the second colour rather than the third.
- `putAvatar(L, b)` then `putAvatar(S, a)` leaves only a stored, under L, so `getAvatar(S)` and `getAvatar(L)` both give a.

Null ids need care, because the old code passed them straight to the maps. `HashMap` accepts a null key, so `containsKey(null)` and `remove(null)` behave as before. `resolveKey` tries `map.containsKey(id)` before anything else. `alternateId` returns null for null instead of calling `length()`. `getAvatar` keeps its early return for a null id. Ids that are neither 15 nor 18 characters long never reach the conversion functions, so they behave exactly as before everywhere.

A few comments would become wrong and need updating:

- The class header now states the equivalence.
- The `colorFor` doc mentions both forms.
- The `registerAgent` comment about re-registration now says "either form".
- The `getInitials` comment says "under either form".

The `drawables` field comment remains true: only `putAvatar` and `setAvatarResource` fill it, and `unregisterAgent` does not touch it. `setAvatarResource` goes through `putAvatar`, so it gains the same single-entry behaviour without changes of its own.

Tests should pin down each behaviour:

- Register under the 18-character form and check that `getInitials` and the tint from `getInitialAvatar` agree for the 15-character form.
Register both forms and check that `colors` holds one entry, and that the next distinct agent receives the second palette colour.
- Register under one form, unregister under the other, and check that the freed colour goes to the next new agent.
- Store avatars under both forms and check that both lookups return the latest drawable.
- For ids of other lengths and for the null id, check that results match the old code: the default avatar, the fallback tint, and null initials.

@@ -3,7 +3,9 @@
  * and colours taken from a palette built in the constructor from two brand colours. An agent must
  * be registered before getInitialAvatar can give it its own palette colour; until then, and after
  * it is unregistered, the tint falls back to the brand secondary colour. getAvatar returns a
- * stored drawable when one matches the id and the default avatar otherwise.
+ * stored drawable when one matches the id and the default avatar otherwise. A 15-character id
+ * and its 18-character form count as one agent everywhere: each map holds at most one entry for
+ * them, under whichever form came first, and every lookup finds it through either form.
  */
 package app.avatars;
 
@@ -49,12 +51,14 @@
     }
 
     /**
-     * A registered id with a colour gets its palette colour; an unregistered id, or one that found
-     * no free colour, gets the brand secondary colour.
+     * A registered id with a colour gets its palette colour, whichever of its 15- and
+     * 18-character forms is passed; an unregistered id, or one that found no free colour, gets
+     * the brand secondary colour.
      */
     private int colorFor(String id) {
-        if (colors.containsKey(id)) {
-            return Color.parseColor(colors.get(id));
+        String key = resolveKey(colors, id);
+        if (key != null) {
+            return Color.parseColor(colors.get(key));
         }else {
             return context.getResources().getColor(ColorIds.salesforce_brand_secondary);
         }
@@ -62,32 +66,58 @@
 
     // Palette colours are handed out in registration order until the palette runs out.
     public void registerAgent(String jwtId) {
-        initials.put(jwtId, Initials.from(jwtId));
-        // A new id takes the first palette colour not held by a registered agent. Registering
-        // the same id again keeps the colour it already has.
-        if (!colors.containsKey(jwtId)) {
+        // An id whose other form is already registered is the same agent, so its entries stay
+        // under the form that was registered first.
+        String key = resolveKey(initials, jwtId);
+        if (key == null)
+            key = jwtId;
+        initials.put(key, Initials.from(jwtId));
+        // A new agent takes the first palette colour not held by a registered agent. Registering
+        // the same agent again, under either form of its id, keeps the colour it already has.
+        if (!colors.containsKey(key)) {
             for (String color : colorPalette) {
                 // With a palette of n colours, the (n+1)th concurrent agent finds every colour
                 // taken and gets no entry, so colorFor falls back for it.
                 if (!colors.containsValue(color)) {
-                    colors.put(jwtId, color);
+                    colors.put(key, color);
                     break;
                 }
             }
         }
     }
 
+    /**
+     * The key under which the map holds an entry for the id: the id itself when present, else
+     * the converted form of a 15- or 18-character id when that is present, else null.
+     */
+    private String resolveKey(Map<String, ?> map, String id) {
+        if (map.containsKey(id))
+            return id;
+        String alternate = alternateId(id);
+        if (alternate != null && map.containsKey(alternate))
+            return alternate;
+        return null;
+    }
+
+    // The converted form of a 15- or 18-character id; null for null or ids of any other length.
+    private String alternateId(String id) {
+        if (id == null)
+            return null;
+        if (id.length() == 15)
+            return RecordIds.convertShortId(id);
+        else if (id.length() == 18)
+            return RecordIds.convertLongId(id);
+        return null;
+    }
+
     // A 15- or 18-character id is also looked up in its converted form.
     public Drawable getAvatar(String agentId) {
         if (agentId == null)
             return defaultAvatar;
-        Drawable avatar = drawables.get(agentId);
         // The converted form is tried only after a direct miss; ids of any other length go
         // straight to the default.
-        if (avatar == null && agentId.length() == 15)
-            avatar = drawables.get(RecordIds.convertShortId(agentId));
-        else if (avatar == null && agentId.length() == 18)
-            avatar = drawables.get(RecordIds.convertLongId(agentId));
+        String key = resolveKey(drawables, agentId);
+        Drawable avatar = key == null ? null : drawables.get(key);
         if(avatar == null)
             return defaultAvatar;
         return avatar;
@@ -105,9 +135,15 @@
     }
 
     public void unregisterAgent(String id){
-        // Removing the colour frees it, so the next new registration can take it.
+        // Removing the colour frees it, so the next new registration can take it. The entries go
+        // whichever form of the id they were registered under.
         initials.remove(id);
         colors.remove(id);
+        String alternate = alternateId(id);
+        if (alternate != null) {
+            initials.remove(alternate);
+            colors.remove(alternate);
+        }
     }
 
     @SuppressLint("ResourceType")
@@ -120,12 +156,17 @@
     public void putAvatar(String agentId, Drawable drawable) {
         // A null drawable, such as a failed load, is ignored, so any earlier avatar for the id
         // stays.
-        if(drawable != null)
-            drawables.put(agentId, drawable);
+        // A drawable for an id whose other form already has one replaces that entry, so both
+        // forms keep returning the same avatar.
+        if(drawable != null) {
+            String key = resolveKey(drawables, agentId);
+            drawables.put(key == null ? agentId : key, drawable);
+        }
     }
 
     public String getInitials(String jwtId) {
-        // Returns null for an id that is not registered.
-        return initials.get(jwtId);
+        // Returns null for an id that is not registered under either form.
+        String key = resolveKey(initials, jwtId);
+        return key == null ? null : initials.get(key);
     }
 }
